The reminder alarm is rescheduled after a broadcast whenever the alarm flag is on, but the saved hour and minute are never checked. If the time was never stored, the reminder is quietly set for midnight, a time the user did not choose. If a stored value is out of range, the reminder fires at some other hour or day. The receiver should only reschedule when a complete, valid time is stored, and otherwise leave the reminder unscheduled. A wrong-time reminder that the user never asked for is worse than none.

Today onReceive checks only the boolean stored under PreferencesController.alarm. If it is true, the receiver builds a Calendar for today and reads the hour and minute with getInt and a default of 0. It sets HOUR_OF_DAY and MINUTE from those values, zeroes seconds and milliseconds, pushes the time to tomorrow if it has already passed, and registers an inexact daily repeating alarm. The comment above the reads admits the weakness: without saved values the alarm lands at midnight.

There are two ways the stored time can mislead the receiver. The first is a missing key. The flag is its own preference, so it can be true while alarm_hours or alarm_minutes was never written. In that case each missing read returns 0, so with neither key written the daily alarm is scheduled for 00:00. The second is an out-of-range value. Calendar is lenient by default, so calling set(HOUR_OF_DAY, 25) on today does not fail. It rolls over to 01:00 tomorrow. For example, hours 25 with minutes 0 gives a first alarm at 01:00 tomorrow, repeating at 01:00. Hours 8 with minutes 90 gives 09:30. Neither is what the user picked, and nothing reports the problem.

The fix is to require a usable time before scheduling anything. I will add a private static helper, hasValidTime, that takes the SharedPreferences. It returns false unless both keys are present according to contains, and both values lie in 0 to 23 for the hour and 0 to 59 for the minute. The existing flag check becomes the flag and the helper together. When the helper says no, the whole block is skipped, just as it is when the flag is off today. So no PendingIntent is made, no alarm is set, and AlarmReceiver is not enabled by this call. I considered clamping bad values into range or keeping the midnight fallback and only fixing overflow. Both still produce a reminder at a time nobody chose. Skipping matches how the receiver already treats a disabled alarm.

Inside the block I will read the hour into a local variable before setting it, to match how minutes is already read. I will also replace the midnight comment, which would otherwise be false, with one saying the values are already validated so the defaults are never used. The helper reads with a default of -1. That makes the range check fail safely if a key were to disappear between the contains call and the read, although the contains guard should already prevent this. The file header also promises scheduling whenever the flag is on, so it needs a sentence about the new requirement for a valid saved time.

Some things do not change. A valid time such as 08:30 saved while it is 21:00 still becomes tomorrow at 08:30. The day-forward check, the request code 0 PendingIntent, the component enabling and the inexact daily repeat all stay as they are. The preference keys and stored types are only read, never written or renamed, so saved data keeps its meaning. A stored value of the wrong type would still make getInt throw, as it does today. That is a separate issue, and I leave it alone.

A subtle edge is that 0 is a valid hour and a valid minute. A user who really picked 00:00 must still get a midnight alarm. That is why the helper checks that the keys exist, and does not treat 0 as "unset". The upper bounds are inclusive at 23 and 59 and exclusive past them, so 23:59 passes and 24:00 is rejected.

Tests should cover several cases. A valid time such as 08:30 with the flag on should still schedule. The flag on with no hour key, or with no minute key, should schedule nothing. A saved 00:00 should schedule at midnight. Hours 24 or -1, and minutes 60 or -1, should each schedule nothing. The boundary pair 23:59 should schedule at exactly that time.

@@ -1,7 +1,9 @@
 /*
  * Re-registers the daily reminder alarm when this receiver gets a broadcast, using the hour and
- * minute saved in preferences, and only if the alarm flag is on. It also turns on the
- * AlarmReceiver component so the scheduled broadcast can be delivered to it.
+ * minute saved in preferences, and only if the alarm flag is on and a valid time has been saved.
+ * Without a saved hour and minute in range nothing is scheduled, rather than falling back to
+ * midnight. It also turns on the AlarmReceiver component so the scheduled broadcast can be
+ * delivered to it.
  */
 package com.garsaren.portuguesparaviajar.alarm;
 
@@ -23,14 +25,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences settings = context.getSharedPreferences(PreferencesController.alarm, Context.MODE_PRIVATE);
-        if (settings.getBoolean(PreferencesController.alarm, false)) {
+        if (settings.getBoolean(PreferencesController.alarm, false) && hasValidTime(settings)) {
             //set the alarm here
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
 
-            // Hours and minutes default to 0, so without saved values the alarm lands at midnight.
+            // hasValidTime has already checked that both values are saved and in range, so the
+            // defaults below are never used and the calendar cannot roll into another hour or day.
+            int hours = settings.getInt(PreferencesController.alarm_hours, 0);
             int minutes = settings.getInt(PreferencesController.alarm_minutes, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, settings.getInt(PreferencesController.alarm_hours, 0));
+            calendar.set(Calendar.HOUR_OF_DAY, hours);
             calendar.set(Calendar.MINUTE, minutes);
 
             calendar.set(Calendar.SECOND, 0);
@@ -61,4 +65,20 @@
                     calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
         }
     }
+
+    /**
+     * Returns true only when both the hour and the minute of the reminder are stored and lie in
+     * the ranges a clock can show. A missing value would otherwise fall back to 0 and fire the
+     * alarm at midnight, and an out-of-range value would be rolled over by the lenient Calendar
+     * into a different hour or day.
+     */
+    private static boolean hasValidTime(SharedPreferences settings) {
+        if (!settings.contains(PreferencesController.alarm_hours)
+                || !settings.contains(PreferencesController.alarm_minutes)) {
+            return false;
+        }
+        int hours = settings.getInt(PreferencesController.alarm_hours, -1);
+        int minutes = settings.getInt(PreferencesController.alarm_minutes, -1);
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+    }
 }
